A Switch cannot be disabled and cannot take a modifier. On every first composition the caller's modifier is replaced by the empty one, and enabled is forced to true, whatever was passed. The disabled color set is therefore unreachable from the public entry point. A change of enabled is also never compared, so it could not trigger recomposition anyway. Callers should get exactly the enabled state and modifier they pass, with null still meaning "no modifier". A disabled switch should also stop showing its press ripple. Existing calls that pass null and true must behave as before.

Today Switch sets the modifier and enabled slots in a way that throws both arguments away. For the modifier slot, the change check asks composer.changedValue(null), so it never looks at the argument. The enabled slot is not compared at all: the blanket `$dirty |= 28032` marks it as static together with the unused slots 3072 and 24576.

The defaults block then decides. It keeps the incoming values only when bit 0 of changed is set and defaults are still valid, which is the restart path. Every other path assigns EmptyModifierCompanion.EMPTY and `enabled = true`. A first call always arrives with bit 0 clear. The call site in the screens code passes 0, and only the recomposer passes changed | 1. So a caller-supplied enabled of false is overwritten before SwitchImpl ever sees it, and SwitchRecomposer then stores that overwritten true for every later restart.

SwitchImpl itself already handles a disabled switch. Its two-by-two tables pick the determinate background, fill and border colors when enabled is false. The gap is only in the wrapper and in how the wrapper forwards its bits.

Next, the forwarding. The expression handed to SwitchImpl fills SwitchImpl's enabled slot, 384, from `$dirty >> 6 & 896`. That reads bits 13 to 15 of Switch's own $dirty, which is the forced slot 24576, not Switch's enabled slot. So SwitchImpl always receives "static" for enabled and never re-compares it.

Now that Switch compares enabled itself, its enabled slot sits at bits 7 to 9, the same position as SwitchImpl's. The right source is therefore `$dirty & 896` with no shift. The other three terms stay as they are, moving checked, colors and the 3072 slot.

In Switch, I replace the blanket 28032 with an explicit changedBoolean(enabled) check that stores 256 or 128. The remaining constant becomes 27648, which is 28032 minus 384, so slots 3072 and 24576 keep their forced bits. The modifier check becomes changedValue(modifier). I use changedValue rather than changedInstance because the argument may be null, and changedValue is already called with null in this file.

The skip test `(599187 & $dirty) != 599186` needs no change. Mask bit 7 was set before by the forced 384. Now it is set when enabled is unchanged (128). A changed enabled sets 256 instead, which makes the test differ and runs the body. The file's comment on slot values gains 256 and 128 so it stays true.

For the defaults block I thought about adding a Compose-style default bitmask parameter. I rejected it because it would change the signature that both the screens code and SwitchRecomposer call. Instead, null keeps meaning "use the default modifier", which is what the existing call already passes. The non-restart branch splits into a non-null modifier, which is used as given, and a null one, which falls back to EMPTY. Enabled is no longer touched in any branch. The restart branch is unchanged, and SwitchRecomposer still receives a non-null modifierFinal with the caller's enabled.

In SwitchImpl, the fill chain attaches IndicationModifiers.indication with a ripple regardless of enabled. Once disabled switches are actually reachable, they should not show press feedback through the shared interaction source. I split the chain: the aligned ThumbElement modifier is built first, and the indication and ripple wrap it only when enabled is true. MotionSchemes.spec still runs unconditionally because it takes the composer, so the sequence of composer calls does not depend on enabled. Ripples.create takes no composer, so calling it conditionally is safe. ThumbElement still gets the interaction source either way, which probably keeps thumb sizing tied to interactions while only the visual ripple goes away.

Here is a worked example. Take the existing call: checked = voice, modifier null, enabled true, changed 0. Before, modifierFinal is EMPTY, enabled is true, and SwitchImpl's enabled slot receives 384. After, the null modifier still resolves to EMPTY and enabled stays true. changedBoolean returns false on later compositions with the same value, so the enabled slot holds 128 and SwitchImpl receives 128. Rendering and the ripple are identical. Now take checked true, enabled false, changed 0. Before, enabled becomes true and the active colors and ripple appear. After, SwitchImpl sees false and picks determinateActiveBackgroundColor, determinateActiveFillColor and determinateActiveBorderColor, with no indication on the fill.

Edge cases. Toggling enabled between compositions now sets 256 in Switch's enabled slot. That is forwarded unchanged, so SwitchImpl executes and rebuilds the fill modifier with or without the ripple. A non-null modifier that later becomes null falls back to EMPTY on the next non-restart pass. On restart, the stored modifierFinal is reused as before.

A test should pin down several things. The first call with enabled false should produce the determinate colors and no indication on the inner node. A null modifier should still yield the size-bounded EMPTY chain. Flipping enabled should trigger recomposition of SwitchImpl. A restart through SwitchRecomposer should keep the caller's enabled rather than true.

@@ -27,7 +27,7 @@
 
    /**
     * Each parameter owns a slot of bits in changed; a zero slot makes the composer compare the
-    * argument, storing the slot's changed value (4, 32, 131072) or unchanged value (2, 16, 65536)
+    * argument, storing the slot's changed value (4, 32, 256, 131072) or unchanged value (2, 16, 128, 65536)
     * in $dirty.
     */
    public static final void Switch(boolean checked, Modifier modifier, boolean enabled, ColorScheme colors, Composer composer, int changed) {
@@ -38,10 +38,14 @@
       }
 
       if ((changed & 48) == 0) {
-         $dirty |= composer.changedValue(null) ? 32 : 16;
-      }
-
-      $dirty |= 28032;
+         $dirty |= composer.changedValue(modifier) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         $dirty |= composer.changedBoolean(enabled) ? 256 : 128;
+      }
+
+      $dirty |= 27648;
       if ((changed & 196608) == 0) {
          $dirty |= composer.changedInstance(colors) ? 131072 : 65536;
       }
@@ -53,15 +57,16 @@
       if (composer.shouldExecute($dirty & 1, (599187 & $dirty) != 599186)) {
          composer.startDefaults();
          Modifier defaultModifier = EmptyModifierCompanion.EMPTY;
-         // With bit 0 set and defaults still valid, the caller's filter and enabled are
-         // kept; otherwise the filter becomes EmptyModifierCompanion.EMPTY and enabled becomes
-         // true regardless of the arguments.
+         // With bit 0 set and defaults still valid, the filter resolved earlier is kept;
+         // otherwise a non-null filter is used as given and a null one becomes
+         // EmptyModifierCompanion.EMPTY. The caller's enabled is used as given in every case.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             modifierFinal = modifier;
+         } else if (modifier != null) {
+            modifierFinal = modifier;
          } else {
             modifierFinal = defaultModifier;
-            enabled = true;
          }
 
          composer.endDefaults();
@@ -82,8 +87,9 @@
          Shape fillShape = ShapeResolver.resolve(UiConstants.innerShapeKey, composer);
          // The shifts move each forwarded argument's bits to the slot SwitchImpl reads:
          // checked's bits under 6, shifted left by 3, land under 48, SwitchImpl's second slot,
-         // and mask 112 keeps them.
-         SwitchImpl(sizeModifier, checked, enabled, colors, interactionSource, fillShape, composer, $dirty >> 6 & 7168 | ($dirty << 3 & 112 | $dirty >> 6 & 896) | $dirty << 3 & '\uE000');
+         // and mask 112 keeps them. enabled's bits already sit under 384, the same slot in
+         // SwitchImpl, so mask 896 forwards them unshifted.
+         SwitchImpl(sizeModifier, checked, enabled, colors, interactionSource, fillShape, composer, $dirty >> 6 & 7168 | ($dirty << 3 & 112 | $dirty & 896) | $dirty << 3 & '\uE000');
       } else {
          composer.skipToGroupEnd();
          modifierFinal = modifier;
@@ -204,8 +210,17 @@
 
          NodePropertySetter setModifier = ComposeUiNodeCompanion.SetModifier;
          NodeUpdaterHelpers.set(setModifier, composer, materializedTrack);
-         // inner box: the moving fill with its indication
-         Modifier fillModifier = ModifierHelpers.background(IndicationModifiers.indication(Alignments.alignScope.align(Alignments.thumbAlignment).then(new ThumbElement(interactionSource, checked, MotionSchemes.spec(MotionToken.FastSpatial, composer))), interactionSource, Ripples.create(UiConstants.indicationSize / 2.0F, 4)), fillColor, fillShape);
+         // inner box: the moving fill, with its indication only while enabled so a disabled
+         // switch shows no press ripple
+         Modifier thumbModifier = Alignments.alignScope.align(Alignments.thumbAlignment).then(new ThumbElement(interactionSource, checked, MotionSchemes.spec(MotionToken.FastSpatial, composer)));
+         Modifier indicatedThumb;
+         if (enabled) {
+            indicatedThumb = IndicationModifiers.indication(thumbModifier, interactionSource, Ripples.create(UiConstants.indicationSize / 2.0F, 4));
+         } else {
+            indicatedThumb = thumbModifier;
+         }
+
+         Modifier fillModifier = ModifierHelpers.background(indicatedThumb, fillColor, fillShape);
          BoxMeasurePolicy fillMeasurePolicy = BoxComposables.boxMeasurePolicy(Alignments.centerAlignment, false);
          int fillCompositeKeyHash = FormatAndDividerHelpers.currentCompositeKeyHash(composer);
          LocalMap fillLocalMap = composer.getCurrentCompositionLocalMap();
